The self-patrol test only ever picks the second river, 唐徕渠, and checks that the saved order carries project id 12. That cannot tell a working picker from one that always attaches the same project, whatever the user chose. A second case is wanted: the user picks the first, nearest river, 典农河, and the saved order must then carry some other project id. Both cases should go through the same steps from card 4 to the "提交成功" toast, so that they differ only in the river chosen.

The one test method signs in and taps card 4. It waits for the started intent and builds the patrol screen with the location service bound. It presses start and feeds a single fix at 38.476, 106.262. It then waits for a real picker dialog rather than a ProgressDialog, checks its title and its two items, clicks item 1 and confirms. After waiting for the "提交成功" toast, it asserts that `detail(workId)` reports projectId 12. Every step is tied to that one choice. Nothing shows that the project id comes from the click.

The gap is real. If the screen ignored the chosen index and always used the second entry, or the server fell back to project 12 for self-started orders, this test would still pass. A check that the pick decides the project needs a second run that picks differently.

I will move the shared sequence into a private helper that takes the item index and returns the new order's workId. The helper runs everything from granting the location permission through the toast wait. The existing test becomes a call with 1 followed by the unchanged `assertEquals(12, ...)`. The new test calls the helper with 0. The other way the code suggests is to copy the thirty-odd lines into a second method. That would double the comments about ProgressDialog and the binder. It would also let the two copies drift apart, and the comparison only means something if the runs are the same up to the click. All assertions inside the sequence stay in the helper: the `from` of 3, the header title, the dialog title and the river order. Both tests therefore still check them, so nothing is loosened.

For the nearest river I cannot state the exact project id, because the server's mapping is known here only for 唐徕渠. The new case asserts that the id differs from 12, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That assertion is the point of the case. Whatever 典农河 maps to, it must not be the value reached by picking 唐徕渠. A stricter equality can replace it once that id is settled.

Take the fix at 38.476, 106.262, which the comment places 932 m from 典农河 and 937 m from 唐徕渠. Today the dialog lists "典农河 唐徕渠", the click on index 1 picks 唐徕渠, and the order's projectId is 12. With the change, the existing test is unchanged: index 1, projectId 12. In the new test, index 0 picks 典农河, and the saved projectId must be something other than 12. If the picker ignored the index, this test would fail with both values equal to 12.

Every test builds its own order by tapping card 4, and the helper reads back the workId from the started intent of that run. The two tests therefore look at different orders even if the server keeps data between them. ServerTest probably resets the server per test anyway. Robolectric resets ShadowAlertDialog and ShadowToast between tests. So the latest-dialog and latest-toast checks cannot see a dialog or toast left over from the other test. The `bound` and `fix` helpers are static on HomeScreen. They are probably safe to call again in a second test, since the first test already uses them in a fresh environment.

The class comment says "One Robolectric test", which will be false. I will make it plural and add that each river is picked once, so the pick, not a default, decides the project. The inline comment "Item 1 picks the second river." describes a fixed index that becomes a parameter. It will say that index 0 is the nearer river and index 1 the second. The comment on the projectId 12 assertion moves with that assertion into the existing test. The new test gets its own comment explaining why only inequality is checked.

The helper keeps `throws Exception`, since `waitFor` and the Robolectric setup are already called under that clause. It returns the workId as a String, the same value the old method used. The test method keeps its name, so anything that runs it by name still finds it.

The second test should pin down two things. Picking index 0 ends with the same success toast, because the helper waits for "提交成功" before returning. And the resulting projectId is not the one the other pick produces. Together with the first test, this shows that the dialog's selection reaches the saved order.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test of a self-started patrol. Card 4 on the home tab creates an order with from
+ * Robolectric tests of a self-started patrol. Card 4 on the home tab creates an order with from
  * 3 and starts the patrol screen for it. The screen is built from that intent with the location
  * service's binder supplied. After start is pressed, the first GPS fix lets the user pick from two
- * nearby rivers, and the order the server saved then carries the chosen river's project id.
+ * nearby rivers, and the order the server saved then carries the chosen river's project id. Each
+ * river in the picker is chosen once, so the tests show that the pick, not a default, decides it.
  */
 package com.melsafen.skxcpt.ui.module.main_activity.patrol.patroling;
 
@@ -11,6 +12,7 @@
 import static com.melsafen.skxcpt.HomeScreen.signIn;
 import static com.melsafen.skxcpt.HomeScreen.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,23 @@
 
     @Test
     public void cardFourCreatesAnOrderAndTheFirstFixAttachesTheRiverPicked() throws Exception {
+        String workId = patrolPicking(1);
+        // The saved order's projectId becomes 12, the value the server associates with the river
+        // picked.
+        assertEquals(12, detail(workId).get("projectId").getAsInt());
+    }
+
+    @Test
+    public void pickingTheNearestRiverAttachesADifferentProject() throws Exception {
+        String workId = patrolPicking(0);
+        // 典农河 must not end up with the project that picking 唐徕渠 gives, or the pick would not
+        // matter.
+        assertNotEquals(12, detail(workId).get("projectId").getAsInt());
+    }
+
+    // Runs a self-started patrol from card 4 up to the success toast, choosing the river at the
+    // given index of the picker, and returns the new order's workId.
+    private String patrolPicking(int item) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With the GPS provider enabled, the screen can start taking fixes.
@@ -66,12 +85,10 @@
         assertEquals("请选择巡河对象", shadowOf(pick).getTitle().toString());
         // The rivers are listed in the order given in the fix's comment, nearest first.
         assertEquals("典农河 唐徕渠", pick.getListView().getAdapter().getItem(0) + " " + pick.getListView().getAdapter().getItem(1));
-        // Item 1 picks the second river.
-        shadowOf(pick).clickOnItem(1);
+        // Item 0 picks the nearer river, item 1 the second.
+        shadowOf(pick).clickOnItem(item);
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved order's projectId becomes 12, the value the server associates with the river
-        // picked.
-        assertEquals(12, detail(workId).get("projectId").getAsInt());
+        return workId;
     }
 }
